The neighbours comparison can be built from a response alone, or from a response plus the requested month and year. Each way has its own rule for composing the yearMonth key. The variant that takes the requested period also works out a period from the response, although the response may omit it, and then overwrites it. Since rows are cached under that key, two rules that must agree by hand are a risk. We want one rule for the key and one mapping of the response fields, with the same results for every input and no change for callers.

There are two overloads of fromNeighbourSavings, and both decide what yearMonth looks like. The one that takes only savings uses String.format with "%d%02d", or the bare year when savings.month is 0. The one that also takes month and year concatenates the two strings and parses the result. They agree only because "%02d" happens to produce the same two digits that a caller is expected to pass as month. Nothing in the code ties the two rules together, so someone could change one and leave the other behind.

The delegation also runs in an awkward direction. The three-argument overload calls the one-argument overload, which derives a key, a month and a year from the response, and then replaces all three inside apply. Its own comment says that the response may omit those values, so it starts from exactly the data it does not trust. Inside that apply block, year and month are parameters while this.year and this.month are properties, which makes the reader stop to work out which is which.

I reverse the delegation. The three-argument overload becomes the only one of the two that calls the RedyNeighbours constructor, because it already receives the period in the form from which the key is made. The one-argument overload only turns the period of the response into that form: "" when savings.month is 0, otherwise the month padded to two digits, plus the year as a string. The key rule is then the single expression (year + month).toInt(). I considered a shared helper that builds the key from two Ints, but a month passed as "5" gives a key such as 20245 today and would become 202405. That would change a cached key, which does not belong in a refactoring, so the key stays built from the strings as they were passed.

Two examples show that the results hold. For a response with year 0 and month 0, requested with month "03" and year "2024", the present code first creates an object with key 0 and then sets year 2024, month 3 and key 202403. The new code passes 2024, 3 and 202403 straight to the constructor. For a response with year 2024 and month 3 and no requested period, the present format gives "202403". The new code pads 3 to "03", concatenates it with "2024" and gets the same key, and "03" parses back to month 3. With month 0 the padded text is replaced by "", so the key is 2024 and the month is 0, as before.

The odd inputs behave alike too. A month that is not a number still makes the key conversion throw, even though toIntOrNull falls back to 0 for the month itself. I write the year first among the constructor arguments, then the month, then the key. Kotlin evaluates named arguments in the order they are written, so a malformed year still fails on its own conversion before the key is parsed.

Since the constructor call is being moved anyway, I use named arguments. The present call passes title, body, allNeighbors, myValues and topNeighbors as adjacent strings, and swapping two of them would compile without complaint. The repeated ?: "" becomes orEmpty(), which means the same for a nullable string. Both overloads keep their signatures, so AnalyticsRepository, which calls the one-argument version through Companion, needs no change, and neither does the Room code that calls the constructor directly.

A test should pin down that both overloads give equal yearMonth, month and year for the same period, once with a single-digit month, once with month 12 and once for a whole year. It should also cover a response without a period combined with a requested one, and check that null texts, including emptyMessage, become empty strings. The comment above the three-argument overload needs rewording, because its period now comes either from a request or from the other overload.

@@ -41,22 +41,31 @@
 
     companion object {
         /**
-         * month is "" for a whole year; both come from the request, as the response may omit them.
+         * month is two digits, or "" for a whole year. Pass the requested period where it is known,
+         * as the response may omit it.
          */
         fun fromNeighbourSavings(savings: NeighbourSavings, month: String, year: String): RedyNeighbours =
-                fromNeighbourSavings(savings).apply {
-                    this.year = year.toInt()
-                    this.month = month.toIntOrNull() ?: 0
-                    this.yearMonth = (year + month).toInt()
+                RedyNeighbours(
+                        year = year.toInt(),
+                        month = month.toIntOrNull() ?: 0,
+                        yearMonth = (year + month).toInt(),
+                        title = savings.title.orEmpty(),
+                        body = savings.body.orEmpty(),
+                        allNeighbors = savings.allNeighbors.orEmpty(),
+                        myValues = savings.myValues.orEmpty(),
+                        topNeighbors = savings.topNeighbors.orEmpty(),
+                        calculated = savings.calculated,
+                        icon = savings.icon.orEmpty(),
+                        period = savings.period.orEmpty()).apply {
+                    emptyMessage = savings.emptyMessage.orEmpty()
                 }
 
+        /**
+         * Takes the period from the response itself, where month 0 stands for a whole year.
+         */
         fun fromNeighbourSavings(savings: NeighbourSavings): RedyNeighbours {
-            val key = if (savings.month == 0) savings.year else String.format("%d%02d", savings.year, savings.month).toInt()
-            return RedyNeighbours(key, savings.title ?: "", savings.body ?: "", savings.allNeighbors ?: "",
-                    savings.myValues ?: "", savings.topNeighbors ?: "", savings.calculated, savings.icon ?: "",
-                    savings.month, savings.year, savings.period ?: "").apply {
-                emptyMessage = savings.emptyMessage ?: ""
-            }
+            val month = if (savings.month == 0) "" else savings.month.toString().padStart(2, '0')
+            return fromNeighbourSavings(savings, month, savings.year.toString())
         }
     }
 }
